The area picker always opens on the hot-cities entry, even when the user drilled into a specific province last time. Anyone who regularly picks from the same province has to find and tap it again on every visit, and the provinces list is long.

The picker should reopen on the province the user last tapped, with that row highlighted and its cities shown. Tapping the hot-cities entry should bring back today's default. If the remembered province no longer exists, or the user has already made a choice, nothing should be overridden.

Today the left column always starts with remen highlighted, because initView calls addProvince(remen, true) and currentProvince starts as "热门城市". The cached province rows are then appended with isSelect false. A province only becomes current through the click listener inside addProvince, which is the sole writer of currentProvince. Nothing survives the activity, so every visit starts over from the hot list.

The screen already keeps its data in small local files through FileUtils.readFileData and FileUtils.writeFileData, keyed by a file name. I will store the last tapped province name the same way, in a file of its own. I will not put it in hot_city.json or area.json. Those are overwritten wholesale with server responses, and their format is what the version check reads back. A separate file keeps that stored format exactly as it is. The name goes in a private constant next to TAG.

In onCreate, before the two loaders run, I read that file into a field, lastProvince. A missing or empty file becomes "", and I trim the value. The read has to happen before getHotData and getAreaData, because getAreaData is where the cached rows first exist.

For restoring I have three options. I could fake a tap, but performClick also plays the click sound, and the listener would then record the restore as if it were a user choice. I could copy the listener body into the loaders, but that body is already the third copy of the city-column fill. The cleanest route is to lift the click body into a private method, showProvince(View, Area.Province). It keeps every line the listener runs today: clear the column, set currentProvince, reset all rows to f4, paint this row f, then fill either the location row plus hotModel's cities or the province's own cities. The listener then sets a userPicked flag, writes province.name to the file, and calls showProvince. For restoring to find the row, addProvince now returns the inflated View. Its other call sites, initView and the remen row in getOnLineData, ignore the result, so that change is harmless.

A small helper, restoreIfLast(row, province), does nothing if userPicked is set or lastProvince is empty. Otherwise it calls showProvince when the saved name equals the province name, ignoring case as the file does elsewhere. getAreaData calls it for each cached row right after adding it. Inside the network callback of getOnLineData, the rebuild loop now keeps the row that addProvince returns and passes it to the same helper.

Restoring in the middle of the loop is safe. showProvince resets only the rows that already exist, and every row added after it comes in with isSelect false. That leaves exactly one highlighted row. The comment claiming one selected row "after a tap" becomes "after a tap or a restore".

The userPicked flag matters for timing. The network response can arrive after the user has already tapped something, including the hot entry. Without the flag, a late area refresh would yank the screen back to the remembered province. With it, a tap always wins.

While userPicked is false, a restore from cache followed by a network rebuild calls showProvince a second time on the fresh row. That is deliberate. The city column then lists the fresh province object's cities instead of the cached one's, and the highlight matches what the rebuild already draws for currentProvince.

Interaction with the hot list needs checking. In onCreate, getHotData runs first, and with a cache present it draws the location row and hot cities while currentProvince is still "热门城市". getAreaData then restores and overwrites the column, so the restored province is what the user sees. The later hot-city network callback only redraws when currentProvince equals "热门城市", so it no longer touches the column after a restore. Both the hot refresh and the area rebuild still read currentProvince as before. The area rebuild paints remen unselected, because currentProvince is now the province name.

Take an example where the user taps 广东 and area.json holds a province of that name. On the next visit today, remen is highlighted and the right column shows "当前定位：" followed by the cached hot cities. With the change, the 广东 row is painted f, remen is painted f4, and the right column lists 广东's cities, with the bottom divider hidden on the last one. The saved file holds "广东". If the user instead taps the hot entry, the file holds "热门城市". No entry in areaModel.area should have that name, so nothing matches, and the next visit opens on the hot list exactly as it does today.

Now a first install, where area.json is empty and a saved name exists. getAreaData finds no cached rows and just queues getOnLineData(0). When the response arrives with status true and a non-empty list, the rebuild reaches the matching province and restores it, unless the user tapped remen in the meantime. If the saved province has disappeared from the server list, nothing matches and the stale name sits harmlessly in the file until the next tap. A null province.name cannot match, because equalsIgnoreCase(null) returns false. The listener writes province.name as given, which the existing rebuild loop already assumes is non-null.

The memory is shared by both modes. The sign-up flow opens the picker with type 1, and the city mode uses type 0. Both read and write the same remembered province, which fits their shared province list. The type still decides only which event a city tap posts. addCity, the events and the request parameters are untouched.

A test should cover five things. Tapping a province persists its name. A fresh activity with a cached area list opens with only that row highlighted and its cities listed. Tapping the hot entry restores the default on the next open. A tap made before the network response is not overridden by the rebuild. An unknown saved name leaves remen selected.

@@ -40,6 +40,11 @@
      */
     public static final String TAG = AreaFilterActivity1.class.getName();
 
+    /**
+     * Local file holding the name of the province the user last tapped, reopened on the next visit.
+     */
+    private static final String LAST_PROVINCE_FILE = "last_province.txt";
+
     private CustomNavView navView;
 
     /**
@@ -77,6 +82,16 @@
     private LinearLayout llProvince, llCity;
 
     private int type;
+
+    /**
+     * Province name read from LAST_PROVINCE_FILE in onCreate; empty when nothing has been saved.
+     */
+    private String lastProvince = "";
+    /**
+     * Set once the user taps a province row; after that the saved province is no longer restored,
+     * so a late network refresh cannot undo the user's choice.
+     */
+    private boolean userPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,10 @@
         // initView then uses to add the first rows.
         setupView();
         initView();
+        // The province tapped on an earlier visit; getAreaData and getOnLineData reopen it once its
+        // row exists.
+        String saved = FileUtils.readFileData(this, LAST_PROVINCE_FILE);
+        lastProvince = saved == null ? "" : saved.trim();
         // Both loaders draw cached data synchronously, then queue a network refresh.
         getHotData();
         getAreaData();
@@ -210,9 +229,11 @@
 
         if (model.area != null && model.area.size() > 0) {
             areaModel = model;
-            // Cached provinces are appended after remen, none highlighted.
+            // Cached provinces are appended after remen, none highlighted; the one saved from an
+            // earlier visit is then opened as if tapped.
             for (int i = 0; i < areaModel.area.size(); i++) {
-                addProvince(areaModel.area.get(i), false);
+                View row = addProvince(areaModel.area.get(i), false);
+                restoreIfLast(row, areaModel.area.get(i));
             }
             try {
                 // The cached version goes with the request; parsing failure falls to the catch.
@@ -252,12 +273,15 @@
                                 for (int i = 0; i < areaModel.area.size(); i++) {
                                     // The province whose name matches currentProvince is drawn
                                     // highlighted, so a selection made from cached rows survives
-                                    // the refresh.
+                                    // the refresh. Until the user taps a row, the saved province is
+                                    // reopened so its cities come from the fresh data.
+                                    View row;
                                     if (areaModel.area.get(i).name.equalsIgnoreCase(currentProvince)) {
-                                        addProvince(areaModel.area.get(i), true);
+                                        row = addProvince(areaModel.area.get(i), true);
                                     } else {
-                                        addProvince(areaModel.area.get(i), false);
+                                        row = addProvince(areaModel.area.get(i), false);
                                     }
+                                    restoreIfLast(row, areaModel.area.get(i));
                                 }
                             }
                         }
@@ -285,10 +309,10 @@
 
     /**
      * Inflates one province row with header and bottom hidden; background colour f marks the
-     * selected row and f4 the others. A click makes this province current, resets every row to f4,
-     * highlights this one and refills the city column.
-     */
-    private void addProvince(final Area.Province province, boolean isSelect) {
+     * selected row and f4 the others. A click remembers this province for the next visit and hands
+     * it to showProvince. Returns the row so callers can open it without a tap.
+     */
+    private View addProvince(final Area.Province province, boolean isSelect) {
         View view = View.inflate(this, R.layout.string_text_item, null);
         view.findViewById(R.id.llHeader).setVisibility(View.GONE);
         view.findViewById(R.id.llBottom).setVisibility(View.GONE);
@@ -305,46 +329,69 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llCity.removeAllViews();
-                currentProvince = province.name;
-                // Every row is reset before this one is highlighted, so exactly one province looks
-                // selected after a tap.
-                for (int i = 0; i < llProvince.getChildCount(); i++) {
-                    llProvince.getChildAt(i).setBackgroundResource(R.color.f4);
-                }
-                view.setBackgroundResource(R.color.f);
-
-                if ("热门城市".equalsIgnoreCase(currentProvince)) {
-                    llCity.removeAllViews();
-                    addCity(loccity, false);
-                    // Before any hot list has loaded, only the location row is shown.
-                    if (hotModel != null) {
-                        for (int i = 0; i < hotModel.area.size(); i++) {
-                            if (i == hotModel.area.size() - 1) {
-                                addCity(hotModel.area.get(i), true);//最后一个不显示 底部分割线
-                            } else {
-                                addCity(hotModel.area.get(i), false);
-                            }
-                        }
-                    }
-
-                } else {
-                    llCity.removeAllViews();
-                    List<Area.City> citys = province.city;
-                    // A province with a null city list leaves the column empty.
-                    if (citys != null) {
-                        for (int i = 0; i < citys.size(); i++) {
-                            if (i == citys.size() - 1) {
-                                addCity(citys.get(i), true);//最后一个不显示 底部分割线
-                            } else {
-                                addCity(citys.get(i), false);
-                            }
-                        }
-                    }
-                }
+                userPicked = true;
+                FileUtils.writeFileData(AreaFilterActivity1.this, LAST_PROVINCE_FILE, province.name);
+                showProvince(view, province);
             }
         });
         llProvince.addView(view);
+        return view;
+    }
+
+    /**
+     * Opens province on its row when it is the one saved from an earlier visit and the user has not
+     * tapped any row yet.
+     */
+    private void restoreIfLast(View row, Area.Province province) {
+        if (userPicked || TextUtils.isEmpty(lastProvince)) {
+            return;
+        }
+        if (lastProvince.equalsIgnoreCase(province.name)) {
+            showProvince(row, province);
+        }
+    }
+
+    /**
+     * Makes province current, resets every row to f4, highlights view and refills the city column.
+     */
+    private void showProvince(View view, Area.Province province) {
+        llCity.removeAllViews();
+        currentProvince = province.name;
+        // Every row is reset before this one is highlighted, so exactly one province looks
+        // selected after a tap or a restore.
+        for (int i = 0; i < llProvince.getChildCount(); i++) {
+            llProvince.getChildAt(i).setBackgroundResource(R.color.f4);
+        }
+        view.setBackgroundResource(R.color.f);
+
+        if ("热门城市".equalsIgnoreCase(currentProvince)) {
+            llCity.removeAllViews();
+            addCity(loccity, false);
+            // Before any hot list has loaded, only the location row is shown.
+            if (hotModel != null) {
+                for (int i = 0; i < hotModel.area.size(); i++) {
+                    if (i == hotModel.area.size() - 1) {
+                        addCity(hotModel.area.get(i), true);//最后一个不显示 底部分割线
+                    } else {
+                        addCity(hotModel.area.get(i), false);
+                    }
+                }
+            }
+
+        } else {
+            llCity.removeAllViews();
+            List<Area.City> citys = province.city;
+            // A province with a null city list leaves the column empty.
+            if (citys != null) {
+                for (int i = 0; i < citys.size(); i++) {
+                    if (i == citys.size() - 1) {
+                        addCity(citys.get(i), true);//最后一个不显示 底部分割线
+                    } else {
+                        addCity(citys.get(i), false);
+                    }
+                }
+            }
+        }
     }
 
     /**
